When the subcomp leaderboard fails to load, the error that subscribers get says almost nothing. A non-2xx reply is just "Error" with no HTTP status, a refused envelope is "No Internet" even though the server answered, and a parse failure drops its exception. Each of these failures should carry, as its cause, what actually went wrong, so a failed load can be diagnosed from the error alone. A successful reply with an empty body should fail as "General Error" in the same way. The existing message texts and the conditions that select them must stay, because screens may depend on them.

The request has several ways to fail, and each except a transport failure ends in a Throwable built from nothing but a short fixed text. That text is useful for choosing what to show a user, but it is the only thing that survives. At the point where the error is created, the code holds an HTTP status, an envelope status and code, or a JSONException, and it lets go of all of them.

The "No Internet" branch is the most misleading one. It is reached only after a 2xx response has arrived and its body has been wrapped, so the connection has demonstrably worked. It covers two quite different situations: the server refused the request with a code other than the token error, or it said "success" and left out the "response" object. The first is a refusal to look into, the second is a malformed reply, and today nobody holding the error can tell them apart.

The obvious remedy is to reword the messages, and I decide against it. PPChallengesSubcompFragment and PPChallengesSubcompSeeAllIndividualResultsFragment both subscribe to what execute returns, and they probably compare the message or display it. Changing "No Internet" or "Bad Token" could quietly alter what those screens do. A Throwable has a second slot made for this purpose, the cause, so the message stays as the stable label and the cause carries the facts.

For the kind of cause, IOException fits a reply that could not be used, and it comes from the standard library. Retrofit has an HTTP exception of its own, but its package depends on the version and the adapter, and it would only suit the non-2xx case anyway. The parse failure needs no new object, because the JSONException already caught there is the best explanation available and simply goes in as the cause. The stack trace print and the log line beside it stay as they are.

Take a 503 response. Under the present lines the subscriber receives a Throwable with message "Error" and a null cause, so a 503 and a 404 look identical. Under the new lines the message is still "Error", and the cause reads "Leaderboard request answered with HTTP 503". I take only the status code and leave the error body unread, as now, since its format is not something this branch knows anything about.

Take next a 2xx envelope with status "error" and code 12, supposing 12 is not the token-error code. Today that gives "No Internet" and nothing else. Afterwards the message is the same and the cause says the server refused the leaderboard request, with status "error" and code 12. If the envelope instead says "success" with code 0 but has no "response" object, the cause says exactly that. The wording can hinge on the status alone, because a "success" status reaches the failure branch only when the leaderboard is null.

To build that description I need the code in a local variable, so the else-if becomes an else with the token check inside it. The code is still read only after the success condition has failed, and the comparison with API_CODE_TOKEN_ERROR is the same, so a token error still yields "Bad Token" along with its existing log line. A token-error code that arrives with a "success" status and no leaderboard also keeps landing there. The description sits in a small private method, which keeps the already deep nesting from growing with string building.

The empty body is the one case where the outcome itself may change. Retrofit hands back a null body for a 204 or 205 while isSuccessful is still true, and the present lines pass that null straight into SafeJsonObject. What follows depends on how the wrapper treats null, which is probably either an exception from inside the callback or an envelope that seems to have no status. Neither is a deliberate answer. I check for it first and fail with "General Error", the text already used for data that cannot be turned into a leaderboard, with a cause naming the HTTP status. That path returns at once, so the subject gets a single terminal event.

I leave the status comparison alone. Whether getString can return null for an absent status still has to be checked in the wrapper, and guarding against it here would be a guess. The new description relies on status in the same way, but it runs only after that same equals call has succeeded, so it adds no new way to fail. Transport failures are not touched either, as they already arrive with their own throwable.

Tests should pin both halves of the contract. For a 503, a refused envelope, a token error, a "success" without "response" and an unparsable leaderboard, the message must equal today's text and the cause must be present, with the status or code in it where there is one. For the parse case the cause should be the JSONException itself. A 204 should give "General Error" with 204 in the cause, and a normal reply should still deliver one value and complete.

@@ -3,7 +3,9 @@
  * PPsubcompLeaderboardData. Observable.defer postpones the request until subscription, so each
  * subscriber triggers a new call. The outcome is pushed into an AsyncSubject that replays the
  * final value or error to subscribers arriving later. A successful envelope's "response" object is
- * turned into an org.json JSONObject, since the model is built from one.
+ * turned into an org.json JSONObject, since the model is built from one. A reply that yields no
+ * leaderboard fails with a short fixed message, and the cause of that error tells what the server
+ * answered or which exception was met.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -39,15 +43,25 @@
                 runcoachApiService.getSubcompLeaderboardData(officeId).subscribe(new Action1<Response<JsonObject>>() {
                     @Override
                     public void call(Response<JsonObject> response) {
-                        // Non-2xx responses end as "Error" without the body being read.
+                        // Non-2xx responses end as "Error" without the body being read; their HTTP
+                        // status is kept in the cause.
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body();
+                            // Retrofit gives a null body for replies such as 204, which leaves no
+                            // envelope to look into.
+                            if (jsonObject == null) {
+                                subject.onError(new Throwable("General Error",
+                                        new IOException("Leaderboard reply has no body (HTTP " + response.code() + ")")));
+                                return;
+                            }
                             SafeJsonObject responseObj = new SafeJsonObject(jsonObject);
                             String status = responseObj.getString("status");
                             SafeJsonObject leaderboard = responseObj.getSafeJsonObject("response");
                             // Both a "success" status and a present "response" object are needed.
                             // Otherwise the envelope's code decides between "Bad Token", for the
-                            // token-error code, and "No Internet", for anything else.
+                            // token-error code, and "No Internet", for anything else. Callers may
+                            // rely on these texts, so the envelope's status and code go into the
+                            // cause instead.
                             if (status.equals("success") && leaderboard != null) {
                                 // Serialising and reparsing converts the Gson tree into org.json;
                                 // a JSONException from that step becomes "General Error".
@@ -63,16 +77,21 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "Unable to parse from gson->JSON for office leaderboard data");
-                                    subject.onError(new Throwable("General Error"));
+                                    subject.onError(new Throwable("General Error", e));
                                 }
-                            } else if (responseObj.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
-                                Log.e(TAG, "Expired or invalid token");
-                                subject.onError(new Throwable("Bad Token"));
                             } else {
-                                subject.onError(new Throwable("No Internet"));
+                                int code = responseObj.getInt("code");
+                                IOException cause = describeRejection(status, code);
+                                if (code == RuncoachAPI.API_CODE_TOKEN_ERROR) {
+                                    Log.e(TAG, "Expired or invalid token");
+                                    subject.onError(new Throwable("Bad Token", cause));
+                                } else {
+                                    subject.onError(new Throwable("No Internet", cause));
+                                }
                             }
                         } else {
-                            subject.onError(new Throwable("Error"));
+                            subject.onError(new Throwable("Error",
+                                    new IOException("Leaderboard request answered with HTTP " + response.code())));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -87,4 +106,13 @@
             }
         });
     }
+
+    // Puts into words why an envelope gave no leaderboard. A "success" status gets here only when
+    // the "response" object is absent, so that case is told apart from a refusal.
+    private static IOException describeRejection(String status, int code) {
+        if (status.equals("success")) {
+            return new IOException("Leaderboard reply has status \"success\" but no \"response\" object, code " + code);
+        }
+        return new IOException("Server refused the leaderboard request: status \"" + status + "\", code " + code);
+    }
 }
